CroppedBitmapTarget trims only border pixels whose colour is identical to the top-left pixel. Images with lossy compression or soft edges have border pixels that are a shade off, so part of the border survives the trim and the saved image and its reported size are too large. Let whoever creates the target choose how far a pixel may be from the corner colour and still be trimmed. The value is optional and runs from 0 to 255; anything outside that range is rejected with an IllegalArgumentException. Code that does not set it must get exactly today's crop.

The target takes the colour at (0, 0) as emptyColor and runs four scans, one for each side. Each scan stops at the first pixel for which resource.getPixel(x, y) != emptyColor, and that position becomes left, right, top or bottom. The test compares two packed ARGB integers, so a difference of one step in one channel is enough to make a pixel count as content.

That is right for flat, losslessly stored artwork, but it is fragile for anything else. Lossy compression leaves slightly shifted values in an area that looks plain, and a soft shadow fades through many nearly empty pixels. A single such pixel close to an edge stops the scan from that side, and the border behind it stays in the crop. The width and height that are recorded for the url then describe an image that still carries some of its border.

Take a bitmap 10 columns wide in which all rows are alike. Columns 0 and 9 are 0xFFFFFFFF, column 1 is 0xFFFDFDFD, column 8 is 0xFFFEFEFE, and columns 2 to 7 are black. Today the first scan stops at column 1, so left is 1, and the second stops at column 8, so right is 9. The crop is 8 columns wide although the content is only 6. With a tolerance of 4, columns 1 and 8 count as border, left becomes 2, right becomes 8, and the crop is 6 columns wide.

The tolerance belongs in the constructor, because how noisy an image is depends on its source and only the creator of the target can know that. DeviceCompatibilityListPlugin builds the target from lifecycle, currentActivity, url and result, in that order. I therefore add borderTolerance as a last parameter with a default of 0, so that this call compiles as it stands. A fixed built-in tolerance would be less work, but it would silently change the crop of images whose outer pixels are only slightly off the corner colour, including artwork whose faint outer line is deliberate.

All four scans have to agree on what border means, so the decision moves into one private function, isBorder, and each scan asks it about the pixel and emptyColor. The order of the scans, their loop bounds and the exclusive right and bottom values stay as they are. If only some sides used the tolerance, a noisy image would be trimmed unevenly, which would be harder to explain than the present behaviour.

The first question in isBorder is whether the two integers are equal, and the second is whether borderTolerance is 0. Together these two steps give the present test exactly when no tolerance is set: equal means border, anything else means content. The channel arithmetic is never reached in that case, so rounding cannot affect existing callers. With a tolerance, pixels identical to the corner still take the short way out, which helps a little in scans that visit a large plain border.

For the other pixels I compare alpha, red, green and blue separately. Subtracting the packed integers would be meaningless, since one step in alpha outweighs any change in the other three channels. A summed distance over the channels would also work, but a limit per channel is easier to describe to the person who picks the number: no channel may be further from the corner than this value. The comparison is inclusive, so with a tolerance of 4 a channel that is exactly 4 away is still border.

Transparency needs extra care. getPixel returns colour that is not multiplied by alpha, so an almost invisible pixel can report extreme red, green and blue. Next to a corner of 0x00000000, the pixel 0x04FFFFFF differs by only 4 in alpha but by 255 in each colour channel. A plain channel comparison with a tolerance of 8 would call it content, although nobody could see it. I therefore multiply each colour channel by its alpha and divide by 255 first. The white channels then become 4, the corner's stay 0, and the pixel is trimmed. For opaque pixels the alpha is 255, so this step leaves the values unchanged.

The defaults at the top cover the case where no scan finds content, and they now matter for more images. Consider a 10 by 10 white bitmap with a single 0xFFFDFDFD pixel at (3, 3). Today the scans find that pixel and the crop is 1 by 1. With a tolerance of 4 no scan stops, so the crop is the whole 10 by 10 bitmap, as it already is for a uniform image. A tolerance of 255 always ends this way. The comment on those defaults speaks of pixels that differ from the corner, so it has to mention the tolerance, and so does the description at the head of the file.

A value below 0 or above 255 can only be a mistake, because a channel difference never leaves that range. I check it with require in an init block, so the error surfaces where the target is created. Checking it in the coroutine would report it only after the image has loaded, far from the wrong argument.

One limit remains. The record is stored in GetDeviceInfoAction.picMap under the url alone, so two loads of the same url with different tolerances share one entry. I leave the key as it is, since other code probably looks records up by url. A caller that starts to pass a tolerance should use the same one for a given url.

Tests should first pin down the default: the 10-column bitmap must still give a width of 8 when no tolerance is passed. With a tolerance of 4 it should give 6. Further cases worth fixing are a channel exactly at the limit and one step beyond it, the transparent corner with 0x04FFFFFF, noise confined to the top and bottom rows so that those two scans are exercised, and the nearly uniform bitmap that comes back whole. Finally, -1 and 256 should be rejected, while 0 and 255 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Glide target that trims a loaded bitmap's border, where the border is any edge color matching
- * the top-left pixel. It saves the trimmed image as a PNG in the app's external pictures directory
+ * the top-left pixel, either exactly or within an optional tolerance per channel. It saves the
+ * trimmed image as a PNG in the app's external pictures directory
  * and records its width, height and path in GetDeviceInfoAction.picMap under the url. It then
  * answers the Flutter method call with that record. The work runs on the IO dispatcher in the
  * lifecycle's scope, switching to the main thread only for the reply.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Environment
@@ -31,7 +33,16 @@
     private val activity: Activity,
     private val url: String,
     private val result: MethodChannel.Result,
+    // How far each channel of a pixel may be from the top-left pixel, from 0 to 255, for the pixel
+    // to still count as border. 0 trims exact matches only.
+    private val borderTolerance: Int = 0,
 ) : CustomTarget<Bitmap>() {
+    init {
+        require(borderTolerance in 0..255) {
+            "borderTolerance must be between 0 and 255, but was $borderTolerance"
+        }
+    }
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         // The coroutine is bound to the lifecycle, so it is cancelled when that lifecycle is
         // destroyed.
@@ -39,15 +50,15 @@
             val cache = GetDeviceInfoAction.picMap
             var top = 0
             var left = 0
-            // These defaults cover a uniform image: if no pixel differs from the corner, no loop
-            // breaks and the crop is the whole bitmap.
+            // These defaults cover a uniform image: if no pixel differs from the corner by more
+            // than the tolerance, no loop breaks and the crop is the whole bitmap.
             var bottom = resource.height
             var right = resource.width
             val emptyColor = resource.getPixel(0, 0)
-            // 找出与左上角像素颜色不同的内容边界
+            // 找出与左上角像素颜色不同(超出容差)的内容边界
             outer@ for (x in 0 until resource.width) {
                 for (y in 0 until resource.height) {
-                    if (resource.getPixel(x, y) != emptyColor) {
+                    if (!isBorder(resource.getPixel(x, y), emptyColor)) {
                         left = x
                         break@outer
                     }
@@ -57,7 +68,7 @@
             // gives right = 8.
             outer@ for (x in (0 until resource.width).reversed()) {
                 for (y in 0 until resource.height) {
-                    if (resource.getPixel(x, y) != emptyColor) {
+                    if (!isBorder(resource.getPixel(x, y), emptyColor)) {
                         right = x + 1
                         break@outer
                     }
@@ -65,7 +76,7 @@
             }
             outer@ for (y in 0 until resource.height) {
                 for (x in 0 until resource.width) {
-                    if (resource.getPixel(x, y) != emptyColor) {
+                    if (!isBorder(resource.getPixel(x, y), emptyColor)) {
                         top = y
                         break@outer
                     }
@@ -73,7 +84,7 @@
             }
             outer@ for (y in (0 until resource.height).reversed()) {
                 for (x in 0 until resource.width) {
-                    if (resource.getPixel(x, y) != emptyColor) {
+                    if (!isBorder(resource.getPixel(x, y), emptyColor)) {
                         bottom = y + 1
                         break@outer
                     }
@@ -111,4 +122,37 @@
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
     }
+
+    // Tells whether a pixel counts as border, given the color of the top-left pixel.
+    private fun isBorder(pixel: Int, emptyColor: Int): Boolean {
+        if (pixel == emptyColor) {
+            return true
+        }
+        if (borderTolerance == 0) {
+            return false
+        }
+        val pixelAlpha = Color.alpha(pixel)
+        val emptyAlpha = Color.alpha(emptyColor)
+        // Colors are weighted by alpha because an almost transparent pixel can have any red, green
+        // and blue without being visible. Example: with a tolerance of 8, 0x04FFFFFF is border
+        // next to a corner of 0x00000000.
+        return isWithinTolerance(pixelAlpha, emptyAlpha) &&
+            isWithinTolerance(
+                weightByAlpha(Color.red(pixel), pixelAlpha),
+                weightByAlpha(Color.red(emptyColor), emptyAlpha)
+            ) &&
+            isWithinTolerance(
+                weightByAlpha(Color.green(pixel), pixelAlpha),
+                weightByAlpha(Color.green(emptyColor), emptyAlpha)
+            ) &&
+            isWithinTolerance(
+                weightByAlpha(Color.blue(pixel), pixelAlpha),
+                weightByAlpha(Color.blue(emptyColor), emptyAlpha)
+            )
+    }
+
+    private fun weightByAlpha(channel: Int, alpha: Int): Int = channel * alpha / 255
+
+    private fun isWithinTolerance(first: Int, second: Int): Boolean =
+        (first - second) in -borderTolerance..borderTolerance
 }
